The progress overlay shown after tapping connect does not follow the device that was tapped. Any device that connects or drops hides it, even one that is not in the list, and the timeout then never redraws the tapped row. If the list changes in the meantime, the timeout redraws whichever row now sits at the old position. A request that no audio profile takes still holds the overlay for the full 13 seconds.

The overlay should end only for the tapped device's own outcome, for Bluetooth going off or on, or after the 13 seconds. It should end at once when the connect is refused everywhere or the device is unpaired.

The overlay is meant to tell the user that the device they tapped is being connected. In the present code nothing remembers which device that is. onConnectClick makes the view visible, stores a Runnable that captures only the row position, and posts it for 13000 ms. From then on the overlay is a plain on/off flag that several unrelated events can switch off.

The ACL branches show this most clearly. ACTION_ACL_CONNECTED calls hideProgressAndStopTimeout before it looks at index at all, and its own comment says that a device with no row does it too. ACTION_ACL_DISCONNECTED does the same. The battery branch asks for a listed device and a level of at least 0, but any listed device will do, not just the one being connected.

Take a speaker tapped at position 2. Four seconds later some headphones connect. Under the present lines the overlay disappears and the timeout is removed, while the only row updated is the one belonging to the headphones. The speaker may still be negotiating, the user sees no progress, and the refresh of the speaker's row that the timeout would have done never happens. Under the new lines the headphones' row is updated just the same, but the overlay stays up until the speaker reports something or the remaining nine seconds run out.

The second weakness is the captured position. The battery branch moves a device up when it reports a level, and removing a bond takes a row out, so a position noted at tap time can point at something else 13 seconds later. If the speaker at position 2 slips to position 3 because a newly bonded device is added above it, the present timeout calls refreshItem(2) and redraws a neighbour. Looking the device up when the timeout fires gives 3, which is the row that needs it. If the device has left the list, the lookup gives -1 and no refresh should be made.

The third is the refused request. callProfiles prints any exception and throws away the result of the reflective call, and it also ignores the boolean that getProfileProxy returns. So if both A2DP and HEADSET turn the connect down, nothing tells the overlay, and the user waits the full 13000 ms for something that cannot arrive. This is quite plausible on newer platform versions, where these hidden methods probably need rights an ordinary app does not hold.

All three come from the same missing piece, so I want one object for the running connect rather than three separate flags. ConnectAttempt holds the device, the profiles that have not answered yet and whether any accepted. It is itself the Runnable posted as the timeout. The activity keeps a single connectAttempt field in place of timeoutRunnable, which preserves the existing rule that a second tap restarts the window and leaves at most one timeout pending.

I considered keeping timeoutRunnable and adding only a device field beside it. That would fix the foreign broadcasts, but the answers from the profiles arrive later through listeners, and an answer belonging to an earlier tap could then be charged to a newer one. With an object per tap, giveUp can compare itself with connectAttempt and do nothing if it has been replaced or already ended. The same check covers a proxy that arrives after the progress has been cleared.

For the broadcasts, a small settleConnect takes the device from the intent and ends the attempt only when it equals the attempt's device. The explicit null check matters: without it, a broadcast with no device and no running attempt would compare null with null and count as a match. That would be harmless today, but it is a poor thing to leave lying in a helper. The row updates in each branch keep their index conditions, so what other devices' rows do is untouched.

Losing the bond also has to end the attempt, because an unpaired device is not going to finish this connect. At present BOND_NONE only removes a listed row and leaves the overlay running. I split that condition so that the attempt is settled first and the row is removed if the index is 0 or more. For a device that is neither listed nor being connected, the branch still has no effect.

In callProfiles, each profile needs to give exactly one answer: refused when the proxy request returns false, refused when the reflective call throws, and otherwise whatever the method says. I treat only an explicit false as a refusal, so a result of null or true counts as accepted. That is the cautious reading, since a wrongly accepted answer merely falls back to the timeout, while a wrongly refused one would hide real progress. The exception is still printed and the proxy is still closed.

The overlay may end early only when every profile has answered and none accepted. Many devices probably support just one of the two, so A2DP answering true and HEADSET answering false must leave it visible. With false from both, the set of waiting profiles empties on the second answer, giveUp runs at once, and the row is redrawn then instead of at 13000 ms. A profile that never answers keeps the set non-empty, and the timeout remains the backstop.

Order inside onConnectClick now matters, because a refused proxy request can answer synchronously while callProfiles is still on the stack. The attempt has to be stored, the overlay shown and the timeout posted before the profiles are called. If the call came first, as it does now, a quick refusal would clear things and the method would then post a timeout for a finished attempt. Answers from the listener go through runOnUiThread, since I do not want view changes to depend on which thread delivers the proxy.

Disconnect should behave as it does now. It calls the same helper without caring about answers, so the answer callback gets a default that does nothing and the two-argument call continues to compile. The position parameter of onConnectClick stays because the listener interface demands it, though the method no longer reads it. MainActivity only launches this screen with an intent, so nothing changes for it.

Tests should pin down the distinctions rather than just the happy path. With a connect running for one device, an ACL connect, an ACL disconnect and a battery report from another must each leave the overlay visible, and the same events from the tapped device must hide it. Two refusals must hide it before the timeout, one refusal and one acceptance must not, and an unpaired device must clear it. A test that expects the overlay to persist needs at least one accepting or silent profile, because a setup in which both proxy requests return false now counts as a refusal. A late answer from a replaced attempt should leave the newer overlay alone.

@@ -3,8 +3,9 @@
  * list from the adapter's bonded set, and bluetoothReceiver, registered in onCreate and
  * unregistered in onDestroy, patches single rows as broadcasts arrive. Row taps come back through
  * BtPairedConnectListener: connect and disconnect call the A2DP and HEADSET profile proxies by
- * reflection. A connect also shows a progress overlay, which the next connection-related broadcast
- * or a 13-second timeout hides.
+ * reflection. A connect also shows a progress overlay that belongs to the tapped device. It hides
+ * when that device connects, disconnects, reports a battery level or loses its bond, when no
+ * profile accepts the request, when Bluetooth has gone off or on, or after a 13-second timeout.
  */
 package com.lorsaria.mybluetoothbattery.activities
 
@@ -55,11 +56,45 @@
 
     /** Owns the 13-second connect timeout posted from onConnectClick, as on the scan screen. */
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * The pending timeout, kept so that a repeated connect or a settling broadcast can cancel it.
-     * Each connect removes the old one before replacing it, so at most one is pending.
-     */
-    private var timeoutRunnable: Runnable? = null
+    /** The profiles a connect or disconnect is sent to. */
+    private val audioProfiles = listOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET)
+    /**
+     * The connect the progress overlay stands for, or null when none is running. Each connect
+     * drops the old one with its timeout before replacing it, so at most one timeout is pending.
+     */
+    private var connectAttempt: ConnectAttempt? = null
+
+    /**
+     * One tapped connect: its device, the profiles that have not answered yet and whether any
+     * profile accepted the request. It is posted to the handler as its own timeout.
+     */
+    private inner class ConnectAttempt(val device: BluetoothDevice) : Runnable {
+        private val waitingFor = audioProfiles.toMutableSet()
+        private var accepted = false
+
+        /** The timeout: the device has not been heard from in time. */
+        override fun run() = giveUp()
+
+        /**
+         * Records the answer of one profile. Once all have answered and none accepted, no
+         * connection can follow, so the attempt ends without waiting for the timeout.
+         */
+        fun onProfileAnswer(profileId: Int, success: Boolean) {
+            waitingFor.remove(profileId)
+            accepted = accepted || success
+            if (waitingFor.isEmpty() && !accepted) giveUp()
+        }
+
+        private fun giveUp() {
+            // A late answer may belong to an attempt that has ended or been replaced; it must not
+            // hide the progress of a newer one.
+            if (connectAttempt !== this) return
+            hideProgressAndStopTimeout()
+            // Looked up now rather than at tap time, because rows move and leave meanwhile.
+            val index = pairedDeviceAdapter.devices.indexOfFirst { it.bluetoothDevice == device }
+            if (index >= 0) pairedDeviceAdapter.refreshItem(index)
+        }
+    }
 
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -87,22 +122,24 @@
                     // nothing, so repeated BOND_BONDED broadcasts cannot duplicate a row.
                     if (device != null && bondState == BluetoothDevice.BOND_BONDED && index < 0) {
                         pairedDeviceAdapter.addDevice(deviceInfo(device))
-                    } else if (bondState == BluetoothDevice.BOND_NONE && index >= 0) {
-                        pairedDeviceAdapter.removeDevice(index)
+                    } else if (bondState == BluetoothDevice.BOND_NONE) {
+                        // An unpaired device will not finish its connect, so the progress ends too.
+                        settleConnect(device)
+                        if (index >= 0) pairedDeviceAdapter.removeDevice(index)
                     }
                 }
 
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                    // Any ACL connect hides the progress and cancels the timeout, even one from a
-                    // device with no row.
-                    hideProgressAndStopTimeout()
+                    // Only the device being connected ends the progress. Another device updates
+                    // its own row and leaves the overlay and its timeout alone.
+                    settleConnect(device)
                     // The level is read again at connect time because the row's stored level dates
                     // from when the row was built.
                     if (index >= 0) pairedDeviceAdapter.updateConnectedDevice(index, getBatteryLevel(device))
                 }
 
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                    hideProgressAndStopTimeout()
+                    settleConnect(device)
                     if (index >= 0) pairedDeviceAdapter.setDeviceDisconnected(index)
                 }
 
@@ -112,7 +149,7 @@
                     // A missing level (-1) or an unlisted device is ignored completely, so the
                     // spinner keeps running until another event or the timeout.
                     if (index >= 0 && level >= 0) {
-                        hideProgressAndStopTimeout()
+                        settleConnect(device)
                         pairedDeviceAdapter.updateConnectedDevice(index, level)
                     }
                 }
@@ -202,44 +239,56 @@
     /**
      * Calls, by reflection, the profile method named by methodName (connect or disconnect) on the
      * A2DP and HEADSET proxies for this device. Each proxy arrives later through its listener.
-     */
-    private fun callProfiles(device: BluetoothDevice, methodName: String) {
-        for (profileId in intArrayOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET)) {
-            bluetoothAdapter.getProfileProxy(this, object : BluetoothProfile.ServiceListener {
+     * onAnswer gets the profile id and whether that profile accepted the call. It runs on the main
+     * thread, and before this method returns when a proxy cannot even be requested.
+     */
+    private fun callProfiles(
+        device: BluetoothDevice,
+        methodName: String,
+        onAnswer: (Int, Boolean) -> Unit = { _, _ -> }
+    ) {
+        for (profileId in audioProfiles) {
+            val requested = bluetoothAdapter.getProfileProxy(this, object : BluetoothProfile.ServiceListener {
                 override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-                    try {
+                    val accepted = try {
                         // getMethod finds only a public method with a single BluetoothDevice
                         // parameter. Any failure, including an exception thrown by the invoked
-                        // method, is printed, and the proxy is still closed.
-                        proxy.javaClass.getMethod(methodName, BluetoothDevice::class.java).invoke(proxy, device)
+                        // method, is printed and counts as a refusal, and the proxy is still
+                        // closed. Of the results only an explicit false is a refusal.
+                        proxy.javaClass.getMethod(methodName, BluetoothDevice::class.java)
+                            .invoke(proxy, device) != false
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        false
                     }
                     bluetoothAdapter.closeProfileProxy(profile, proxy)
+                    runOnUiThread { onAnswer(profileId, accepted) }
                 }
 
                 override fun onServiceDisconnected(profile: Int) {}
             }, profileId)
-        }
-    }
-
-    /**
-     * Shows the spinner until a connect, battery report, disconnect or Bluetooth-off arrives, or
-     * 13000 ms pass; then the row at position is redrawn.
+            // Without a proxy request the listener is never called, so the refusal is given here.
+            if (!requested) onAnswer(profileId, false)
+        }
+    }
+
+    /**
+     * Shows the spinner until this device connects, reports its battery, disconnects or loses its
+     * bond, every profile refuses, Bluetooth goes off or on, or 13000 ms pass. After a refusal or
+     * the timeout the device's row is redrawn where it then stands, so position is not kept.
      */
     override fun onConnectClick(bluetoothDevice: BluetoothDevice, position: Int) {
+        // Dropping the previous attempt first means a second connect tap restarts the 13-second
+        // window instead of letting the older one hide the spinner early.
+        hideProgressAndStopTimeout()
+        val attempt = ConnectAttempt(bluetoothDevice)
+        connectAttempt = attempt
         binding.llProgressView.visibility = View.VISIBLE
-        // Cancelling the previous timeout first means a second connect tap restarts the 13-second
-        // window instead of letting the older one hide the spinner early.
-        timeoutRunnable?.let { handler.removeCallbacks(it) }
-        timeoutRunnable = Runnable {
-            binding.llProgressView.visibility = View.GONE
-            pairedDeviceAdapter.refreshItem(position)
-        }
+        // Posted before the profiles are called, because a refusal can end the attempt at once.
+        handler.postDelayed(attempt, 13000L)
         // The reflective method name comes from the connect_small string resource, so that
         // resource has to hold the exact name of the profile method.
-        callProfiles(bluetoothDevice, getString(R.string.connect_small))
-        handler.postDelayed(timeoutRunnable as Runnable, 13000L)
+        callProfiles(bluetoothDevice, getString(R.string.connect_small), attempt::onProfileAnswer)
     }
 
     override fun onDisconnectClick(bluetoothDevice: BluetoothDevice) {
@@ -256,9 +305,19 @@
         startActivityWithAds(intent)
     }
 
+    /**
+     * Ends the running connect if it is for this device. A null device or any other device leaves
+     * the progress and its timeout as they are.
+     */
+    private fun settleConnect(device: BluetoothDevice?) {
+        if (device != null && device == connectAttempt?.device) hideProgressAndStopTimeout()
+    }
+
+    /** Ends the running connect, whichever device it is for. */
     private fun hideProgressAndStopTimeout() {
         binding.llProgressView.visibility = View.GONE
-        timeoutRunnable?.let { handler.removeCallbacks(it) }
+        connectAttempt?.let { handler.removeCallbacks(it) }
+        connectAttempt = null
     }
 
     override fun onClick(view: View?) {
